The repair report list only ever shows the first twenty reports for a community. Pulling down to refresh does not fetch anything. It shows a loading toast, closes the indicator after a second and then says there is nothing more. Scrolling to the end never loads further reports. Older reports cannot be reached, and a refresh never picks up new or changed ones. The list should reload its first page on a pull and load the next page at the end of the list until the server has no more. Tapping a row must still open the right report.

Today the screen fires one background task from onCreate. Its doInBackground assigns the result of WebService.getQyRepairList(xid,1,20,"Bx_List",this) straight into the mlist field. onPostExecute binds a WyglAdapter only when mlist is non-empty and then cancels the toast. The 1 and the 20 are fixed, and they are probably a page number and a page size. So every opening of the screen asks for the same twenty rows and nothing beyond them.

The pull-to-refresh path does not fetch at all. onRefresh shows the toast again and posts a Runnable to mHandler. After 1000 ms that Runnable calls onRefreshComplete and setMore(false). onLoadMore has an empty body. The pull gesture gives no new data, and the view is told there is no more even when the server holds a second page. Both listener methods exist on PullDownListView.OnRefreshListioner precisely for this list, so wiring them to real requests is the missing half of this screen.

There is also a threading weakness. mlist is reassigned on the background thread, while the click handler reads mlist on the UI thread. That is tolerable for one request at open time. Once refresh and paging can run while the user taps rows, it is not. I want doInBackground to return the fetched rows, and onPostExecute to do all merging on the UI thread. The task therefore becomes an AsyncTask whose result type is ArrayList<HashMap<String, String>>. It also carries the page it is asking for in a final field set by its constructor.

Merging follows one rule. An answer for page 1 replaces mlist, and any later page is appended to it. This covers the initial load and a refresh with the same code. It also fixes a quiet gap: with the present shape, an empty answer leaves whatever was bound on screen. After a refresh that comes back empty, the list should go blank rather than keep stale reports. A pageIndex field records the last page merged, starting at 0, so onLoadMore asks for pageIndex+1. It does nothing while pageIndex is 0, because the first page has not arrived yet.

Whether there is more to load comes from the size of the answer. A page holding at least PAGE_SIZE rows may have a successor. A shorter page is the last one, so setMore receives rows.size()>=PAGE_SIZE. The page size becomes a constant of 20, and the server call keeps the same argument positions and the same "Bx_List" value. Only the page number varies, so the request format the server relies on is untouched.

Overlapping requests need a guard. A pull while a scroll request is still out could otherwise merge two answers in the wrong order. A small loadPage helper checks and sets a loading flag before starting the task, and onPostExecute clears the flag. When onRefresh arrives while a request is running, it closes the indicator at once and returns, so the indicator is not left spinning. A separate refreshing flag records that the current request came from a pull. onRefreshComplete is then only called for such requests, not for the load in onCreate or for a next-page load.

I considered keeping the delayed Runnable and just adding a fetch next to it. That would close the indicator on a timer, unrelated to when data arrives, so it could close before the rows change. Completion belongs in onPostExecute. mHandler is then no longer used by onRefresh, but I leave the field in place.

For rebinding I create a new WyglAdapter over mlist and call setAdapter again, as the code already does. I do not rely on a change-notification method the adapter may or may not expose. Setting a new adapter returns the list to the top. That would be jarring after loading more, so after an append I call setSelection(firstNew), where firstNew is the row count before the append. The rows are mapped with position-1, so the list probably carries one header row. List position firstNew is then the last row that was already shown, which keeps the reader near where they were.

The click handler stays where it is, inside the mlist.size()>0 check, and it still reads mlist at tap time. The comment above that check now says that taps do nothing while the list is empty. Paging makes one case more likely: the footer that offers more rows is probably part of the list's positions. A tap on it gives position-1 equal to mlist.size(), and mlist.get throws IndexOutOfBoundsException. I add a bounds check on position-1 before the twelve reads, so header and footer taps open nothing. The reads themselves, the extras and the way the detail activity is started in MainTabs.Main_GROUP stay as they are.

Here is an example with a community that has 27 reports. Today the screen shows 20 rows, scrolling to the end does nothing, and a pull shows the toast and then calls setMore(false) after a second. Under the new code the first answer holds 20 rows, so setMore(true) is called. Reaching the end calls onLoadMore, which asks for page 2. Seven rows come back, and mlist grows to 27. setSelection(20) keeps the previous last row in view, and because 7 is less than 20, setMore(false) is called. A pull then asks for page 1 again, mlist is replaced by those 20 rows, pageIndex returns to 1, and the indicator closes when the answer arrives.

As a second example, a community with no reports gets an empty first answer. mlist is set to that empty list and an adapter over it is bound, which shows nothing, just as before. No click listener is set, and setMore(false) is called. A tap on the footer in a list of 20 rows gives position 21 and index 20. That index is no longer dereferenced, so nothing opens.

Some edges remain open. If a scroll is ignored because a load is running, the ignored onLoadMore may leave the footer in its busy state. Whether PullDownListView resets that on the next setMore still has to be checked. The code probably assumes getQyRepairList returns a list, never null, because the existing mlist.size() call already depends on that, and I keep that assumption. onCreate still requires both extras. The test that pushes the screen with xid "101" and xname "阳光小区" still gets the titled screen and a first-page request.

The header comment of the class describes a task that replaces mlist off the UI thread and a refresh that only closes after a delay. Both stop being true, so the comment is rewritten to describe paging and refresh. The comment in doInBackground about fixed arguments and replacement is replaced as well, and so is the onRefresh comment about nothing being fetched.

A test should push the screen with a stubbed web service that returns 20 rows and then 7. It should check that onLoadMore leaves 27 rows in mlist and that setMore ends false. It should check that onRefresh asks for page 1 and resets to 20 rows, and that an empty refresh clears the list. It should also check that a tap at a position past the last row starts no detail activity.

@@ -1,10 +1,11 @@
 /*
  * Lists repair reports for the xid and xname passed in the intent, and opens a chosen report
  * inside the main tab group. onCreate titles the screen with xname, shows a loading toast and
- * starts a background task that replaces mlist off the UI thread. When the task finishes, the list
- * gets an adapter and a click handler that copies the row's fields into extras for the detail
- * screen. The back button returns through the main tab group, and pull-to-refresh only closes the
- * refresh indicator after a delay.
+ * asks for the first page of reports in the background. Each answer is merged into mlist on the
+ * UI thread: a first page replaces the list, a later page is appended to it. Tapping a row copies
+ * its fields into extras for the detail screen. The back button returns through the main tab
+ * group, pull-to-refresh asks for the first page again, and reaching the end of the list asks for
+ * the next page until a short page shows there is nothing more.
  */
 package com.norvifen.yzswy;
 
@@ -39,6 +40,12 @@
 	private WyglAdapter adapter=null;
 	WebServiceUtils WebService=new WebServiceUtils();
 	private Handler mHandler=new Handler();
+	// Rows asked for per request; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE=20;
+	// The last page merged into mlist, whether a request is running, and whether it came from a pull.
+	private int pageIndex=0;
+	private boolean loading=false;
+	private boolean refreshing=false;
 	@Override  
 	protected void onCreate(final Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -60,27 +67,57 @@
 		toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT); 
 	    toast.setGravity(Gravity.CENTER, 0, 0);
 	    toast.show();  
-	    new getWebService().execute();
+	    loadPage(1);
 		
 	}
+
+	// Starts a request for the given page unless one is still running, so a pull and a scroll
+	// cannot both merge into mlist at once.
+	private void loadPage(int page){
+		if(loading){
+			return;
+		}
+		loading=true;
+		new getWebService(page).execute();
+	}
 	
-	private class getWebService extends AsyncTask<Void, Void, Void>
+	private class getWebService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
     {
+		private final int page;
+
+		getWebService(int page){
+			this.page=page;
+		}
+
         @Override
-        protected Void doInBackground(Void... unused){
-        	// The arguments after xid are fixed, so each open sends the same request, and the
-        	// result replaces mlist rather than being appended to it.
-        	mlist = WebService.getQyRepairList(xid,1,20,"Bx_List",Qy_BxList.this);
-        	return null;
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... unused){
+        	// Only the page number varies from one request to the next. The rows are handed to
+        	// onPostExecute instead of being written into mlist off the UI thread.
+        	return WebService.getQyRepairList(xid,page,PAGE_SIZE,"Bx_List",Qy_BxList.this);
         }
 
         @Override
-        protected void onPostExecute(Void unused)
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows)
         {
-        	// Nothing is bound for an empty result, so the list stays blank and taps do nothing.
+        	int firstNew=0;
+        	if(page==1){
+        		// A first page replaces what was listed, so a refresh drops stale reports and an
+        		// empty answer leaves the list blank.
+        		mlist=rows;
+        	}else{
+        		firstNew=mlist.size();
+        		mlist.addAll(rows);
+        	}
+        	pageIndex=page;
+        	adapter=new WyglAdapter(Qy_BxList.this,mlist, 12);
+        	myListView.setAdapter(adapter);
+        	if(firstNew>0){
+        		// Rebinding returns to the top, so the last row that was already shown is put
+        		// back in view.
+        		myListView.setSelection(firstNew);
+        	}
+        	// Taps do nothing while the list is empty.
         	if(mlist.size()>0){
-        		adapter=new WyglAdapter(Qy_BxList.this,mlist, 12);
-    			myListView.setAdapter(adapter); 
     			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
     				@Override  
     				public void onItemClick(AdapterView<?> parent, View view,int position, long id)
@@ -88,6 +125,10 @@
     					// The index is position-1, so the row at position 1 maps to mlist entry 0.
     					// Every key read below must be present in that row's map, since a missing
     					// one gives null and toString throws.
+    					// Header and footer rows lie outside mlist and open nothing.
+    					if(position-1<0||position-1>=mlist.size()){
+    						return;
+    					}
     					String repairid=mlist.get(position-1).get("id").toString();
     					String title=mlist.get(position-1).get("title").toString();
     					String classname=mlist.get(position-1).get("classname").toString();
@@ -124,6 +165,13 @@
     				}
     			});
         	}
+        	if(refreshing){
+        		mPullDownView.onRefreshComplete();
+        		refreshing=false;
+        	}
+        	// A page shorter than PAGE_SIZE is the last one.
+        	mPullDownView.setMore(rows.size()>=PAGE_SIZE);
+        	loading=false;
         	toast.cancel();
         }
     }
@@ -133,22 +181,27 @@
       } 
 	 @Override
     public void onRefresh() {
+         if(loading){
+        	 // A request is already running; the indicator is closed instead of being left open.
+        	 mPullDownView.onRefreshComplete();
+        	 return;
+         }
+         refreshing=true;
          toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT); 
   	     toast.setGravity(Gravity.CENTER, 0, 0);
   	     toast.show();
-         // Nothing is fetched again; after 1000 ms the view is marked done and told there is
-         // nothing more to load.
-         mHandler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-        	 mPullDownView.onRefreshComplete();
-         	 mPullDownView.setMore(false);
-        	 
-         }
-         }, 1000);
+         // Asks for the first page again; the indicator closes once that answer is merged.
+         loadPage(1);
     }
 
     @Override
-    public void onLoadMore() {}
+    public void onLoadMore() {
+    	// Asks for the page after the last one merged; nothing is asked before the first page is
+    	// in or while a request is running.
+    	if(loading||pageIndex==0){
+    		return;
+    	}
+    	loadPage(pageIndex+1);
+    }
 	
 }
